In multi-level mode the brand chooser keeps opening a new level for every choice of type 1. It only finishes at a choice with no further level. A screen that needs only a brand, or a brand and a series, cannot stop the user part way, so the user has to drill down to the last level. Callers should be able to set how many levels deep the selection goes. The reply should also say how many levels were chosen. Callers that set no limit must behave exactly as they do today.

Today the drill-down is controlled by one decision in onSelectedBrand. The choice is pushed onto mResultData. In single-level mode it finishes at once. In multi-level mode a choice whose getType() is 1 calls addAndShowFragment, and any other type calls finishOnResult. The intent carries only KEY_LEVEL, so nothing lets a caller say "stop after the series". The only stopping point is the data itself. A caller that wants a brand plus a series, with no model, has no way to get it. The user is walked to the deepest level, and the caller then has to cut apart the "##"-joined name string.

I want an optional maximum depth for multi-level mode. When the number of choices on the stack reaches that depth, the selection finishes even if the latest choice is of type 1. Zero means no limit and is the default, so an intent without the new extra behaves exactly as now. I treat a negative value the same as zero, because "minus one levels" has no sensible meaning and clamping is kinder than failing.

The limit travels in the intent, like KEY_LEVEL, and getData reads it next to the level. This matters for recreation. mResultData is carried across a configuration change through onRetainCustomNonConfigurationInstance, but the mode and the limit are not. Both are read again from getIntent() in onCreate, so a rotated activity still knows its limit without touching the retained-copy logic. I add a public KEY_MAX_DEPTH constant beside KEY_LEVEL, and a DEPTH_UNLIMITED constant of 0 so the default has a name instead of a bare zero in several places.

The depth check uses mResultData.size() after the push. That size is the number of levels chosen so far, because onFragmentDestroy pops the stack whenever a level is backed out of. If the user picks A, steps back and picks C, the stack holds one entry again and the check sees depth 1, not 2. I put the test in a small private helper, isMaxDepthReached. It is true only when a positive limit is set and the size is at least that limit. The type-1 branch then becomes "type is 1 and the limit is not reached". The single-level branch stays as it is, because single-level mode already finishes after one choice and the limit has nothing to add there.

An example. A caller starts multi-level mode with a limit of 2. The user picks brand A of type 1: the stack size is 1, the limit is not reached, and addAndShowFragment opens the next level for A's id as today. The user then picks series B, also type 1: the size is 2, which meets the limit, so finishOnResult runs. The reply carries carNames "A##B", B's picUrl and B's brandId. Without a limit, the same second pick would open a third fragment for B's id, and the user would have to keep going.

A second example shows that the default is unchanged. A caller uses the existing two-argument startCarChoose with VIEW_MULTI_LEVEL. The intent now carries a max depth of DEPTH_UNLIMITED. getData reads 0, isMaxDepthReached is always false, and every type-1 choice still opens a new level. That is exactly today's behaviour. I also thought about using "no extra present" as the unlimited signal, skipping the overload's put. Routing the old method through the new one with DEPTH_UNLIMITED keeps one code path that builds the intent, so I prefer that.

For the caller side, I keep startCarChoose(Context, int) with its exact signature. It is used with VIEW_SINGLE_LEVEL elsewhere in the app and in tests, so it must keep compiling and meaning the same thing. It now delegates to a three-argument startCarChoose(Context, int, int) that puts both extras and starts for REQUEST_CODE, as before. The cast of context to Activity and the request code stay the same. Users must call the new overload by that name, so it gets a short doc comment stating that zero or less means no limit and that single-level mode ignores the value.

With a limit in play, the caller may not know how deep the answer went. The user might have stopped at a leaf above the limit, where a choice of type other than 1 finishes early. Counting "##" separators in carNames would work only if no name contains "##", and I would rather not make callers rely on that. So finishOnResult also puts the stack size into the reply bundle under "depth". That is 1 for a single-level pick and N for N levels in multi-level mode. The stack is non-empty at that point, as the existing comment in finishOnResult already says, so the value is at least 1.

I leave getCarChooseResult alone. It returns a three-element array {brandName, brandPic, brandId}, and callers index into it. Growing it to four elements would change what existing callers get, even if their indexes still work. Instead I add a static getCarChooseDepth(requestCode, resultCode, data). It applies the same gate as getCarChooseResult: RESULT_OK, REQUEST_CODE and non-null data. It returns 0 when those fail, when the extras are missing, or when the reply has no "depth" key, using bundle.getInt with a default of 0. Zero never occurs as a real depth, so it works as "no answer" in the same way that null does for the array method. It uses RESULT_OK from a static context, exactly as getCarChooseResult already does.

Several comments become false and need mending. The class header says that in multi-level mode a type-1 choice opens another fragment and any other choice finishes. That now needs "unless the optional maximum depth has been reached", plus a mention that the reply carries the depth. The inline comment in onSelectedBrand says any non-type-1 choice ends the selection, and it must also name the depth limit. The comments on addAndShowFragment, onFragmentDestroy and onBackClick stay true: the back stack still only ever holds levels below the first, and back still pops one level.

Some edge cases I have checked against the flow. A limit of 1 in multi-level mode makes the first pick finish immediately, like single-level mode. The difference is that the fragment was opened with an empty brand id rather than "-1", which follows addAndShowFragment's existing rule for the first multi-level screen. A limit larger than the real tree depth never triggers, and the data ends the selection as today. Backing out of a level and choosing again re-evaluates against the popped size, so the limit cannot be "used up" by wandering. Rotation keeps both the stack, through the retained copy, and the limit, through the intent.

I considered putting the limit on the fragment, letting it hide the drill-down affordance at the last allowed level. That would change CarBrandChooseFragment's arguments and its contract, and the decision to open another level already lives entirely in this activity. Keeping the check in onSelectedBrand keeps the change inside one file and leaves the fragment's "brandId" argument untouched.

Tests should pin down several things. The two-argument startCarChoose still produces an intent whose level extra matches, with a max depth of 0. The three-argument form stores the given limit. In multi-level mode with limit 2, two type-1 picks finish with RESULT_OK and carNames "A##B", and getCarChooseDepth then reads 2. With no limit, the same two picks leave the activity open with two back stack entries. A negative limit behaves like no limit. getCarChooseDepth returns 0 for a cancelled result, for a wrong request code, and for null data, matching the cases where getCarChooseResult returns null.

@@ -3,8 +3,10 @@
  * chain of choices to the calling activity. Callers start it with startCarChoose and decode the
  * reply with getCarChooseResult. Each CarBrandChooseFragment reports a choice through
  * onSelectedBrand, which pushes it on mResultData. In multi-level mode a choice of type 1 opens
- * another fragment for that brand on the back stack; any other choice, or any choice in
- * single-level mode, finishes. onFragmentDestroy pops the stack, and the stack is copied across
+ * another fragment for that brand on the back stack, unless the optional maximum depth passed by
+ * the caller has been reached; any other choice, a choice at the maximum depth, or any choice in
+ * single-level mode, finishes. The reply also carries how many levels were chosen, read with
+ * getCarChooseDepth. onFragmentDestroy pops the stack, and the stack is copied across
  * configuration changes.
  */
 package com.android.cheyooh.activity;
@@ -38,7 +40,18 @@
 	public static final String KEY_LEVEL = "level";
 	public static final int VIEW_SINGLE_LEVEL = 0;
 	public static final int VIEW_MULTI_LEVEL = 1;
+	/**
+	 * Intent extra limiting how many levels multi-level mode drills through. Zero or less means no
+	 * limit, which is the default.
+	 */
+	public static final String KEY_MAX_DEPTH = "maxDepth";
+	public static final int DEPTH_UNLIMITED = 0;
 	private int mViewLevel = VIEW_SINGLE_LEVEL;
+	/**
+	 * Deepest level the user is taken to in multi-level mode; a choice at this level finishes even
+	 * if it has a further level.
+	 */
+	private int mMaxDepth = DEPTH_UNLIMITED;
 	/**
 	 * Choices from the first level to the current one. The top is the latest choice, and the next
 	 * fragment and the result are built from it.
@@ -103,6 +116,10 @@
 	private void getData() {
 		Intent intent = getIntent();
 		mViewLevel = intent.getIntExtra(KEY_LEVEL, VIEW_SINGLE_LEVEL);
+		mMaxDepth = intent.getIntExtra(KEY_MAX_DEPTH, DEPTH_UNLIMITED);
+		if (mMaxDepth < 0) {
+			mMaxDepth = DEPTH_UNLIMITED;
+		}
 	}
 
 	private void initTitle() {
@@ -164,11 +181,19 @@
 		bundle.putString("carNames", brandName);
 		bundle.putString("picUrl", mResultData.peek().getPicUrl());
 		bundle.putString("brandId", mResultData.peek().getBrandId());
+		bundle.putInt("depth", mResultData.size());
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
+	/**
+	 * True when a maximum depth is set and the choices on the stack have reached it.
+	 */
+	private boolean isMaxDepthReached() {
+		return mMaxDepth > DEPTH_UNLIMITED && mResultData.size() >= mMaxDepth;
+	}
+
 	@Override
 	public void onSelectedBrand(CarBrandInfoData data) {
 		if (data != null) {
@@ -177,8 +202,9 @@
 			if (mViewLevel == VIEW_SINGLE_LEVEL) {
 				finishOnResult();
 			} else {
-				// Type 1 marks a choice with a further level; any other type ends the selection.
-				if (data.getType() == 1) {
+				// Type 1 marks a choice with a further level; any other type ends the selection,
+				// and so does a choice at the maximum depth.
+				if (data.getType() == 1 && !isMaxDepthReached()) {
 					addAndShowFragment();
 				} else {
 					finishOnResult();
@@ -214,9 +240,19 @@
 	}
 
 	public static void startCarChoose(Context context, int viewLevel) {
+		startCarChoose(context, viewLevel, DEPTH_UNLIMITED);
+	}
+
+	/**
+	 * Like startCarChoose(Context, int), but in multi-level mode stops after maxDepth choices even
+	 * when the last one has a further level. A maxDepth of zero or less means no limit; single-level
+	 * mode ignores it.
+	 */
+	public static void startCarChoose(Context context, int viewLevel, int maxDepth) {
 		Intent intent = new Intent(context, CarBrandChooseActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt(KEY_LEVEL, viewLevel);
+		bundle.putInt(KEY_MAX_DEPTH, maxDepth);
 		intent.putExtras(bundle);
 		((Activity) context).startActivityForResult(intent, REQUEST_CODE);
 	}
@@ -256,4 +292,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads how many levels the user went through, from 1 for a single choice. Returns 0 in the
+	 * same cases where getCarChooseResult returns null, and for replies without the count.
+	 */
+	public static int getCarChooseDepth(int requestCode, int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || requestCode != REQUEST_CODE || data == null) {
+			return 0;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return 0;
+		}
+		return bundle.getInt("depth", 0);
+	}
 }
